The album banner pages are silent to screen readers. Each page is a clickable view holding only an image, and nothing in the adapter describes it, so TalkBack users cannot tell one album from another or know what a tap will open. The adapter also reports no page titles, so anything that reads pager titles gets nothing. Each page should be identified by its album title. When an entry has no title, the page should still get a short, language-neutral description of its place in the banner.

Today instantiateItem inflates the banner layout, finds the ImageView by R.id.iv_image and loads the entry's enter image into it with GlideMediaUtil.loadIcon. It then puts a click listener on the root view that records the analytics event and opens the album route. No content description is set on the root view or the image. The only text the adapter knows about an entry, its title, goes into the analytics Pair and nowhere else. An accessibility service therefore meets a clickable view with nothing to announce, and may fall through to the image, which has nothing either.

The adapter also leaves PagerAdapter's default getPageTitle in place, and that default returns null. Anything that asks the pager for page titles gets nothing, even though every AlbumBean has a title to offer.

The fix is to derive one label per position and use it in both places. A small private helper returns the entry's title when it is non-empty. Otherwise it returns the one-based position and the count, such as "2/3". Numbers and a slash read sensibly in any locale, so I do not need a new string resource. Adding one would mean touching resource files outside this class.

In instantiateItem the label becomes the content description of rootView. The root view is the element that carries the click, so the description belongs there and not on the image. I also mark ivBanner as not important for accessibility. That stops a screen reader from focusing the undescribed image separately and makes the whole page one focusable item that reads as the album title. I considered describing the ImageView instead. That would leave the clickable parent without a label and split focus between two nodes, so the root view is the right target.

getPageTitle is overridden to return the same label. It checks that the position is inside dataList first and returns null outside it, which is what the base class returns today. Callers that pass a bad index see no new exception.

The fallback depends on getCount. That would be fragile if pages kept old views after a data change. But getItemPosition returns POSITION_NONE, so notifyDataSetChanged in setDataList destroys and re-instantiates every visible page, and each description is computed again against the new count. No extra work is needed there. The analytics call keeps using albumBean.getTitle() directly as before, so the event payload does not change even when the title is empty and the label falls back to the position text.

getTitle is probably a String, since it goes straight into a Pair for the analytics helper. Assigning it to a CharSequence and checking it with TextUtils.isEmpty covers both null and "". This needs android.text.TextUtils imported, which is one of the places that changes.

Two examples. Take three entries whose first title is "Summer". Before the change the first page has no content description and getPageTitle(0) returns null. After it, the page announces "Summer" and getPageTitle(0) returns "Summer". Now give the second of those three entries an empty title. Before, that page is just as silent as the others. After, it is described as "2/3" and getPageTitle(1) returns "2/3". If setDataList later brings the list down to two entries and that entry is still second, it is rebuilt and becomes "2/2". getPageTitle(5) on a three-entry list still returns null.

The header comment above the class describes what instantiateItem sets up, so it has to mention the description and the page titles. Otherwise it would be incomplete.

A test should check four things. The instantiated view's content description equals the title for a titled entry and the "n/total" form for an untitled one. getPageTitle agrees with it and returns null for positions outside the list. The ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO. After setDataList with a shorter list, a re-instantiated untitled page uses the new count.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager with album banner pages, keeping the adapter's own copy of the AlbumBean
  * entries. instantiateItem inflates one banner view per position, loads the entry's enter image
  * into it and adds a click that records an analytics event with the album title and opens the
- * album route. The page view itself is the key object, so isViewFromObject compares identity and
+ * album route. Each page is described to accessibility services by its album title (or by its
+ * "position/count" when the title is empty), and getPageTitle reports the same text. The image
+ * itself is hidden from accessibility so the clickable page is read as one item. The page view
+ * itself is the key object, so isViewFromObject compares identity and
  * destroyItem removes that same view. setDataList replaces the entries, and getItemPosition makes
  * the pager rebuild every page.
  */
 package com.eltaria.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,19 @@
         return dataList.size();
     }
 
+    /**
+     * Text that identifies the page at the given position: the album title, or the one-based
+     * position and the page count (for example "2/3") when the entry has no title, so every page
+     * still has something for a screen reader to announce.
+     */
+    private CharSequence getAlbumLabel(int position) {
+        CharSequence title = dataList.get(position).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return (position + 1) + "/" + getCount();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -52,6 +69,10 @@
         View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_main_banner_item, null);
         ImageView ivBanner = rootView.findViewById(R.id.iv_image);
         GlideMediaUtil.loadIcon(container.getContext(), albumBean.getEnterImg(), R.mipmap.default_main_live, ivBanner);
+        // The whole page is the click target, so it carries the description and the image is
+        // skipped by accessibility services instead of being focused without a label.
+        ivBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(getAlbumLabel(position));
         rootView.setOnClickListener(v -> {
             MobAgentUtils.addAgent(mContext, "xqd_homepage_gallery_btn", new Pair<>("gallerystyle", albumBean.getTitle()));
             ARouter.getInstance().build("/gallery/AlbumModelActivity").navigation(mContext);
@@ -84,6 +105,16 @@
     public int getItemPosition(Object object) {
         // Reports every page as changed, so the notifyDataSetChanged call in setDataList destroys
         // and re-instantiates the visible pages instead of keeping views bound to old entries.
+        // This also refreshes each page's content description against the new entries and count.
         return POSITION_NONE;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Out-of-range positions keep the base class result of null.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return getAlbumLabel(position);
+    }
 }
